Tapping a brand logo in the hot brand row can open the wrong brand's site, or crash. Each row's click handler remembers the position the row had when it was last bound, and looks the brand up by that number when tapped. If the list changes and the row is moved or removed without being bound again, the stored number is stale. It then points at a different brand, or past the end of the list, which throws. A tap should always open the brand the row shows at that moment, and should do nothing when that row no longer matches an entry.

Today every call to bind attaches a fresh OnClickListener to the logo, built with the position passed in from onBindViewHolder. The listener keeps that int in mPosition. On a tap, it calls mRecommendList.get(mPosition) and opens the official site of whatever sits at that index. The class comment even says the list must still have an entry at the stored position when the tap happens. Nothing in the adapter makes sure of that.

The stored position is only refreshed when a row is bound again, and RecyclerView does not rebind every row when the data moves. With notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old binding. The adapter also never owns its data. The caller assigns its own list object to mRecommendList, so the two adapters share one list, and any change the caller makes lands here at once, probably before any notify reaches this adapter. So the click handler can read a list that has changed under it.

A concrete case: the list holds brands A, B and C, bound at positions 0, 1 and 2. The caller removes A and signals notifyItemRemoved(0). The holders showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping B calls get(1), which now returns C, and opens C's site under C's title. Tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the app down from a plain tap.

The cure is to stop freezing the position at bind time and to ask the holder where it is at the moment of the tap. I give each logo holder a single listener when the holder is built, and that listener keeps a reference to the holder instead of an int. In onClick it reads getAdapterPosition(), which RecyclerView keeps up to date through item moves and removals. In the example above, the holder showing B then reports 0 and opens B, and the holder showing C reports 1 and opens C. One listener per holder is also enough, so I move setOnClickListener from bind into the constructor. bind no longer needs the position, so its parameter goes, and onBindViewHolder passes only the brand.

I also considered keeping the per-bind listener and just checking mPosition against the list size before the get. That stops the crash but still opens the wrong brand in the first half of the example, so it only hides half the problem. Asking the holder is the fix that matches what the user sees on screen.

Two edge cases remain. A holder that is being animated out after removal reports RecyclerView.NO_POSITION. In that case the tap should be ignored rather than passed to get(-1), so onClick returns early. Because the list is shared, it can also shrink before the adapter is told, so even a valid adapter position may be past the current end. For that I check position < mRecommendList.size() next to the existing null check, and in that case the tap does nothing. Taps on rows that do match an entry open the same page with the same title as before, since the call to GlobalUtil.openPageWebview and its arguments are untouched.

The change touches the OnClickListener constructor, which now takes the holder instead of an int. It is an inner class of this adapter and is probably built nowhere else. bind loses its position parameter for the same reason. getItemId still returns the position with stable ids on, and I leave that alone because it is a separate concern. The class comment describes the old listener behaviour and the "must still have an entry" requirement, so I rewrite it. I also replace the inline comment in bind that explains the per-bind listener, since the listener no longer lives there.

A test should fill the list with three brands, bind all three rows, then remove the first and notify only that removal. Tapping the two remaining logos should then open the second and third brands. A second case should shrink the shared list without any notify and check that tapping a row now past the end does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows brand logos in a RecyclerView and opens a brand's official site in a web page when its
  * logo is tapped. The adapter reads the public mRecommendList, which callers fill, and takes the
- * item count and the view type from it. Each bound row gets a new OnClickListener that holds the
- * row's position. On a tap, that listener looks the brand up again in mRecommendList by the stored
- * position, so the list must still have an entry there at that moment.
+ * item count and the view type from it. Each logo row gets one OnClickListener when its holder is
+ * created. On a tap, that listener asks the holder for its current adapter position and looks the
+ * brand up in mRecommendList by it, and does nothing if the row has no position any more or the
+ * list no longer has an entry there.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -69,7 +70,7 @@
                 if (mRecommendList != null) {
                     // The brand is read at the same position as the row, because this list has no
                     // header or footer offset.
-                    viewHolderHeaderView.bind(mRecommendList.get(position), position);
+                    viewHolderHeaderView.bind(mRecommendList.get(position));
                 }
         }
     }
@@ -106,35 +107,41 @@
             super(itemView);
             mContext = context;
             mBrandLogo = itemView.findViewById(R.id.brand_image);
+            // One listener per holder is enough: it reads the holder's position when tapped, so a
+            // reused or moved row always opens the brand it shows at that moment.
+            mBrandLogo.setOnClickListener(new OnClickListener(mContext, this));
         }
 
         /**
          * Glide loads the logo URL into the image, showing the round placeholder drawable while
          * loading and the same drawable if the load fails.
          */
-        void bind(BrandInfo brandInfo, int position) {
+        void bind(BrandInfo brandInfo) {
             Glide.with(mContext).load(brandInfo.logo)
                     .placeholder(R.drawable.shape_common_community_logo_cirle)
                     .error(R.drawable.shape_common_community_logo_cirle)
                     .into(mBrandLogo);
-            // A new listener is attached on every bind, so a reused view carries the position of
-            // the row it shows now.
-            mBrandLogo.setOnClickListener(new OnClickListener(mContext, position));
         }
     }
 
     class OnClickListener implements View.OnClickListener {
         Context mContext;
-        int mPosition;
+        RecyclerView.ViewHolder mHolder;
 
-        public OnClickListener(Context context, int position) {
+        public OnClickListener(Context context, RecyclerView.ViewHolder holder) {
             mContext = context;
-            mPosition = position;
+            mHolder = holder;
         }
         @Override
         public void onClick(View v) {
-            if (mRecommendList != null) {
-                BrandInfo brandInfo = mRecommendList.get(mPosition);
+            // The position is resolved at tap time; a row that is being removed reports
+            // NO_POSITION, and a shared list shrunk without a notify may no longer reach it.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mRecommendList != null && position < mRecommendList.size()) {
+                BrandInfo brandInfo = mRecommendList.get(position);
                 // The page title is the brand name followed by the text of a string resource; the
                 // official site URL is what gets opened.
                 GlobalUtil.openPageWebview(mContext, brandInfo.officialSite, brandInfo.name+mContext.getString(R.string.community_real_brand_web_title));
